When a waybill is sorted by one of the big-net keys, the result is shown and uploaded before its waybill type is known. At that moment the presenter holds a blank waybill type and a blank bag type, and the real values only arrive after the report has gone out. Big-net results should be reported with the matched key's destination, waybill type and bag type already in place. The order in which keys are tried, the grid chosen, the bag type sent with the result and the no-grid failure must all stay as they are.

The fault is one of ordering. queryBigNetGrid does two jobs: it looks a key up through acquireCellNo, and on any result other than "-1" it goes straight on to call sortSuccess. Only when it returns true does the calling cascade set mWaybillType and hand it to the presenter. The comment in sortOneDimensionalCode says as much: the grid has already been uploaded, and the type is recorded after sortSuccess has run.

What the presenter knows during the report is worse than merely incomplete. Just before sortSuccess, queryBigNetGrid calls setWaybillInfo with the destination and two empty strings, so type and bag type are explicitly blank while the report runs. The cascade's later setWaybillInfo call carries the proper values, but by then nothing is left to report for this waybill. I infer that the upload reads those values from the presenter, since sortSuccess has no argument for the waybill type; that is worth confirming there, though the order is wrong on its face either way.

Take limit code "T4" and transit code "755W", with a lookup of "T4-755W" that returns "A12&OK&x&755W". Under the present lines the presenter first receives ("T4-755W", "", ""). Then sortSuccess runs with sort result "OK", bag type "4", grid "A12" and forward code "755W". Only after that does the cascade set mWaybillType to "5" and call setWaybillInfo with ("T4-755W", "5", "5"). The report went out while both type fields in the presenter were blank.

Under the new lines the same scan stores the split parts and the bag type "4", and queryBigNetGrid returns true without reporting. The cascade sets mWaybillType to "5" and calls setWaybillInfo with ("T4-755W", "5", "5"). Control then returns to bigNetSort, which calls sortBigNetSuccess, and that passes the same "OK", "4", "A12" and "755W" to sortSuccess. The arguments are identical; only the state around them has changed.

The obvious alternative is to give queryBigNetGrid a second parameter for the waybill type and let it set everything before reporting. That works, but every key in every cascade would have to change, and each branch's own assignments would become redundant. Separating the lookup from the report leaves the branches exactly as they are, because each already records the type and calls setWaybillInfo on a hit. It also leaves a single place where a big-net success is reported, so a key added later cannot reintroduce the wrong order.

The cost of that choice is a little state between the lookup and the report. I keep it in two private fields, mBigNetGridArray for the split result and mBigNetBagType for the bag type to send. Having the cascades return the grid result instead of a boolean would avoid the fields, but it would touch every return in them. The class already shares mWaybillType, mBagType and mWaybillDestination in this way, so two more fields fit its habits. They are reset alongside the others in sortWaybillResult, so nothing from an earlier scan lingers.

The bag type needs care because sortBagType(3) has two effects: it sets mBagType to "5" and returns "4". The cascade passes mBagType to setWaybillInfo, so the side effect has to happen before queryBigNetGrid returns. That is why the call stays in queryBigNetGrid and its return value is kept for later. If it moved into sortBigNetSuccess, the presenter would receive the proper waybill type with a bag type that is still blank, which is only half of what is wanted.

In bigNetSort the three exits collapse into one decision. The prefixed keys are still asked first through isSortAT4DestDept. If they give nothing, the QR state selects sortQrCode or sortOneDimensionalCode, and only that one is tried. A hit from any of them leads to a single sortBigNetSuccess call and a return. When none matches, control reaches the existing log line and toast just as it does today.

The early setWaybillInfo call with blank strings goes away. Its only visible purpose is to give the presenter a destination before the report, and the cascade's call now does that with complete values. One consequence is that the presenter is told about a big-net hit once instead of twice. If something in the presenter counts those calls or clears its state after a success, that should be checked, since the last word now comes before sortSuccess instead of after it.

Malformed results behave much as they do today. The split still happens in queryBigNetGrid, and parts 0, 1 and 3 are still read without a length check, so a result such as "A12&OK" still fails on the missing fourth part. The difference is that the failure now comes after the cascade has recorded the type. A miss of "-1" still returns false with neither of the new fields touched, and the search goes on to the next key.

Nothing changes for the code that builds this rule. SortWaybillFactory creates it with the no-argument constructor, and both the new fields and the new method are private. The comment in sortOneDimensionalCode does have to change, because it describes the very order being corrected; it should now say that the type is recorded before the report.

A test should use a presenter double that records its calls and let only "T4-755W" return a grid. It should pin that setWaybillInfo is called with ("T4-755W", "5", "5") before the upload, and that the upload happens exactly once with bag type "4" and grid "A12". A second case in QR mode and a third with a waybill-type-prefixed key would cover the other two routes into sortBigNetSuccess. A last case where every lookup returns "-1" should show that no success is reported at all.

@@ -41,6 +41,15 @@
      * acquireCellNo lookup for that waybill.
      */
     boolean newSortRuleSwitch;
+    /**
+     * Parts of the acquireCellNo result for the big-net key that matched. queryBigNetGrid fills it
+     * on a hit, and sortBigNetSuccess reports it once the cascade has set the waybill type.
+     */
+    private String[] mBigNetGridArray;
+    /**
+     * Bag type to send together with mBigNetGridArray, as returned by sortBagType(3).
+     */
+    private String mBigNetBagType;
 
     @Override
     public void sortProcess(WaybillEntity scanEntity) {
@@ -58,6 +67,8 @@
         mWaybillDestination = "";
         mWaybillType = "";
         mBagType = "";
+        mBigNetGridArray = null;
+        mBigNetBagType = "";
         if (mScanEntity == null) {
             return;
         }
@@ -202,14 +213,18 @@
         Log.i("IntelliSortTag", "" + TAG + ":limitCode is" + limitCode + " destCityCode " + destCityCode);
         // Waybill-type-prefixed keys take priority over the plain cascades. They are tried only
         // when the AB switch is on and the view is in QR mode.
-        if (isSortAT4DestDept(limitCode, transitCode)) {
-            return;
-        }
-        if (mView.getIsQrCodeState()) {
-            if (sortQrCode(limitCode, transitCode)) {
-                return;
-            }
-        } else if (sortOneDimensionalCode(limitCode, transitCode)) {
+        boolean isGridFound = isSortAT4DestDept(limitCode, transitCode);
+        if (!isGridFound) {
+            if (mView.getIsQrCodeState()) {
+                isGridFound = sortQrCode(limitCode, transitCode);
+            } else {
+                isGridFound = sortOneDimensionalCode(limitCode, transitCode);
+            }
+        }
+        if (isGridFound) {
+            // The cascade has recorded destination, waybill type and bag type by now, so the
+            // result can be shown and uploaded.
+            sortBigNetSuccess();
             return;
         }
         Log.i("IntelliSortTag", "" + TAG + ":big net sort,bagDestCode,not sort schedule");
@@ -230,8 +245,8 @@
         if (StringUtil.isNotBlank(limitCode) && StringUtil.isNotBlank(transitCode)) {
             String bagDestCode = limitCode + "-" + transitCode;
             if (queryBigNetGrid(bagDestCode)) {
-                // The grid has already been uploaded inside queryBigNetGrid, so this type and the
-                // second setWaybillInfo call are recorded after sortSuccess has run.
+                // queryBigNetGrid only keeps the grid. The type is recorded here first, and
+                // bigNetSort reports the result after this method has returned true.
                 mWaybillType = "5";
                 mWaybillDestination = bagDestCode;
                 mSortPresenter.setWaybillInfo(mWaybillDestination, mWaybillType, mBagType);
@@ -369,17 +384,25 @@
         // on "&", with parts 0, 1 and 3 read as grid, sort result and forward code.
         if (!("-1".equals(gridResult))) {
             mWaybillDestination = bagDestCode;
-            // Clears the type and bag type passed to the presenter. The calling cascade then sets
-            // its own type and calls setWaybillInfo again.
-            mSortPresenter.setWaybillInfo(mWaybillDestination, "", "");
-            String[] gridArray = gridResult.split("&");
-            // Every big-net hit uses sortBagType(3): this sets mBagType to "5" and sends "4" as
-            // the bag type, whatever the dept.
-            sortSuccess(waybill, gridArray[1], sortBagType(3), gridArray[0], false, gridArray[3]);
+            mBigNetGridArray = gridResult.split("&");
+            // Every big-net hit uses sortBagType(3): this sets mBagType to "5" and gives "4" as
+            // the bag type to send, whatever the dept. Nothing is reported here, because the
+            // calling cascade still has to set its waybill type and call setWaybillInfo, which
+            // also needs the mBagType set by this call.
+            mBigNetBagType = sortBagType(3);
             return true;
 
         }
         return false;
+    }
+
+    /**
+     * 大网格口分拣成功上报
+     */
+    private void sortBigNetSuccess() {
+        // Call only after a cascade has returned true: queryBigNetGrid has then filled both
+        // mBigNet fields, and the presenter already holds the waybill type of the matched key.
+        sortSuccess(waybill, mBigNetGridArray[1], mBigNetBagType, mBigNetGridArray[0], false, mBigNetGridArray[3]);
     }
 
     private boolean isSortAT4DestDept(String limitCode, String transitCode) {
